Calling disconnect on a BLE connection while open is still waiting for the backend does nothing: the open carries on, and the link can come up after the caller has asked for it to be gone. The check in open is also loose. Two threads can both get past it, and an open refused as already in use still replaces the running link's frame listener. Disconnect should abandon an open in progress promptly, with open failing with an AppException and leaving nothing running. A refused open must not disturb the one that holds the connection.

The whole lifecycle of this class hangs on one boolean, connected, and that boolean turns true only once establish has returned. Everything before that moment looks the same as having no connection at all. That would be harmless if opening were instant, but establish pauses and retries a refused connect until a deadline, so there is a real stretch of time in which an open is under way and the object reports nothing of it.

The first consequence is in disconnect. Its entire body sits under the connected check, so a call made during that stretch falls straight through and returns. The caller has every reason to believe the link is gone, while the opening thread keeps trying, succeeds, and sets connected to true. The result is a live socket, a polling thread and a backend process that nobody wants.

The second consequence is in open. It reads connected without any lock, although send and disconnect are synchronised, so two threads can both see false and both run establish. The second run then overwrites the stream and thread fields of the first, and whatever the first run started can no longer be reached for closing.

The third is a matter of order. Open assigns frameReceiver before it looks at connected. A call that ends in AlreadyInUseException has by then already put its own listener in the place of the one that belongs to the running link. The refusal is correct, but it has a side effect on the party that did nothing wrong.

All three come from the same gap, so I want one answer: a state with four values in place of the boolean. Closed and open are what the flag expresses today. Opening covers the time establish is running, and aborting records that disconnect arrived during that time. Send keeps its meaning, because it writes only in the open state, exactly where connected is true now.

The obvious shortcut is to make open synchronised like its neighbours. That cures the double open, but it makes the first problem worse: disconnect would block on the monitor until establish finished or gave up, and only then close the link. The lock therefore has to cover the state transitions only, and establish has to run outside it. This also matters for the polling thread, which is started before open completes and whose frames can lead the receiver to call send, a synchronised method.

Another option is to have disconnect interrupt the opening thread. That means remembering which thread it is and hoping the interrupt lands in the pause, not somewhere in the caller's code after open has returned. Pausing with a timed wait on the instance is simpler: disconnect changes the state and notifies, and the opening thread looks at the state both before it waits and after it wakes. The look beforehand is essential, because disconnect may come while a connect attempt is running and nobody is waiting to be notified. A spurious wakeup costs nothing more than one early attempt.

Take a disconnect that arrives three seconds into an open, with a backend that would start listening at four seconds. Under the present lines disconnect finds connected false and returns, the pause ends, a later attempt succeeds, and connected becomes true about a second after the caller asked for the opposite. Under the new lines the state goes from opening to aborting, the pause ends at once, and a CancellationException leaves the retry loop. The existing catch in establish then closes what was opened and open throws its usual AppException, with the state back at closed.

For the refused open, suppose listener A holds the link and someone calls open with listener B. Today frameReceiver becomes B and then AlreadyInUseException is thrown, so A's link presumably delivers its frames to B from then on. With the state tested first, under the lock and ahead of the assignment, B's call throws the same exception with the same text and frameReceiver is still A.

Disconnect can also come too late for the retry loop, when the socket is already connected and the streams are being wrapped. I do not want to throw right after the connect, because the cleanup works on the streams and a socket whose streams are not yet open could slip past it. The second check therefore belongs after polling has started, as the single step that either turns opening into open or reports that the open was abandoned. In the latter case the poller is stopped first and the exception goes into the same catch, which keeps the order disconnect already follows: polling stops before the streams close.

Returning to closed needs care. I let open note in a local variable whether establish succeeded and reset the state only if it did not. Looking at the shared state at that point would be wrong: once the link is open, another thread may disconnect and a third may begin a new open before the first call has returned, and the first would then wipe out the newcomer's state. Putting the reset in a finally block also means that an Error during establish cannot leave the object stuck in opening.

Disconnect does not wait for the abandoned open to finish cleaning up. It could be called from the receiver on the polling thread, and waiting there for a thread that is itself stopping the poller invites a deadlock. The price is that an open made immediately after such a disconnect may still get AlreadyInUseException until the first has let go of its resources. I think that is the honest answer, since the backend process may still be on its way down, and it belongs in the comment on disconnect.

For callers, the signatures and the exception types remain. UsbBleDataLink opens with itself as the receiver and uses send and disconnect, and all of that compiles as before. What it can notice is that open now fails when a disconnect crosses it, with the cancellation further down the cause chain. Whether it ever calls the two from different threads still has to be checked, but the class invites it by synchronising at all. An open that fails during establish for any reason also clears the receiver now, just as disconnect does, so both ways back to closed leave the object alike.

The tests worth having follow from this. One starts open against an endpoint that refuses connections, calls disconnect from a second thread, and expects an AppException well before the retry deadline, with a CancellationException among its causes and a later open accepted again. One calls open twice at the same time and expects exactly one AlreadyInUseException. One opens with a first listener, has a second open refused, and checks that the next frame still reaches the first. A last one should confirm that disconnect on a connection that was never opened is still a silent no-op.

@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import org.tinylog.Logger;
 
 /**
- * The connected flag is what allows only one open at a time; the send and disconnect methods
- * synchronise on this instance.
+ * The state field is what allows only one open at a time. It is read and changed only while
+ * synchronised on this instance, but the lock is not held while establish runs, so disconnect can
+ * abandon an open that is still waiting for the backend.
  */
 public class BleConnection {
 
@@ -68,27 +70,78 @@
     private final SocketConnection socketConnection = new SocketConnection();
 
     /**
-     * Set only after establish succeeds and cleared by disconnect; send, disconnect and open all
-     * branch on it.
-     */
-    private boolean connected;
-
-    /**
-     * A second open while connected throws AlreadyInUseException; a runtime failure during
-     * establish is wrapped in another AppException.
+     * OPENING lasts while establish runs and turns into ABORTING when disconnect is called before
+     * establish is done.
+     */
+    private enum State {
+        CLOSED,
+        OPENING,
+        ABORTING,
+        OPEN
+    }
+
+    /**
+     * OPEN only after establish succeeds; send, disconnect and open all branch on it.
+     */
+    private State state = State.CLOSED;
+
+    /**
+     * An open in any state but CLOSED throws AlreadyInUseException and leaves the current receiver
+     * in place; a runtime failure during establish, which includes being abandoned by disconnect,
+     * is wrapped in another AppException.
      */
     public void open(BleFrameListener bleFrameReceiver, ClientEndpoint clientEndpoint) {
-        this.frameReceiver = bleFrameReceiver;
-        if (!connected) {
-            try {
-                establish(clientEndpoint);
-                connected = true;
-            } catch (RuntimeException e) {
-                throw new AppException("An error occurred when initializing BLE Communication", e);
-            }
-        } else {
+        beginOpening(bleFrameReceiver);
+        boolean opened = false;
+        try {
+            establish(clientEndpoint);
+            opened = true;
+        } catch (RuntimeException e) {
+            throw new AppException("An error occurred when initializing BLE Communication", e);
+        } finally {
+            // The local flag is used because the state may already belong to a later open.
+            if (!opened) {
+                resetToClosed();
+            }
+        }
+    }
+
+    private synchronized void beginOpening(BleFrameListener bleFrameReceiver) {
+        if (state != State.CLOSED) {
             throw new AlreadyInUseException("BLE Connection already in use");
         }
+        frameReceiver = bleFrameReceiver;
+        state = State.OPENING;
+    }
+
+    /**
+     * Pauses between two connect attempts. The state is checked before the wait too, because
+     * disconnect may have been called while an attempt was running.
+     */
+    private synchronized void awaitConnectRetry() throws InterruptedException {
+        if (state != State.ABORTING) {
+            wait(CONNECT_RETRY_MILLIS);
+        }
+        if (state == State.ABORTING) {
+            throw new CancellationException("Disconnected while waiting for the BLE backend");
+        }
+    }
+
+    /**
+     * Returns false, and leaves the state alone, if disconnect has abandoned this open.
+     */
+    private synchronized boolean completeOpening() {
+        if (state == State.ABORTING) {
+            return false;
+        }
+        state = State.OPEN;
+        return true;
+    }
+
+    private synchronized void resetToClosed() {
+        state = State.CLOSED;
+        // After this, dispatchFrames fails its precondition until open supplies a new receiver.
+        frameReceiver = null;
     }
 
     private void establish(final ClientEndpoint clientEndpoint) {
@@ -112,7 +165,8 @@
                         // other failure.
                         throw e;
                     }
-                    Thread.sleep(CONNECT_RETRY_MILLIS);
+                    // A disconnect ends this pause early and makes the open fail.
+                    awaitConnectRetry();
                 }
             }
             outputStream = socketConnection.openOutputStream();
@@ -124,6 +178,11 @@
             // Polling starts last, so dispatchFrames never runs before the reader and streams
             // exist.
             pollingThread.startPolling();
+            if (!completeOpening()) {
+                // The streams are closed below, so the poller has to stop first.
+                pollingThread.stopPolling();
+                throw new CancellationException("Disconnected while opening the BLE connection");
+            }
 
         } catch (Exception e) {
             // closeQuietly ignores nulls, so a failure at any step can undo only what was opened.
@@ -149,15 +208,24 @@
      * racing the stream close.
      */
     public synchronized void send(ConnectionInfo connectionInfo) throws IOException {
-        if (connected) {
+        if (state == State.OPEN) {
             outputStream.write(connectionInfo.toBytes());
             outputStream.flush();
             ProtocolLogger.logSentPacket(ProtocolLogger.Channel.V3N_RAW, connectionInfo);
         }
     }
 
+    /**
+     * Closes an open link. If open is still at work, this only marks it as abandoned and returns;
+     * the opening thread then releases what it holds, and until it has done so a new open is
+     * refused as already in use.
+     */
     public synchronized void disconnect() {
-        if (connected) {
+        if (state == State.OPENING) {
+            state = State.ABORTING;
+            // Wakes the opening thread if it is pausing between connect attempts.
+            notifyAll();
+        } else if (state == State.OPEN) {
             Logger.trace(() -> "Starting to close the BLE connection.");
             // Polling stops before the streams close, so the poller is not left reading a closed
             // stream.
@@ -166,10 +234,7 @@
             closeQuietly(outputStream);
             backendThread.destroyProcess();
             Logger.info(() -> "BLE connection closed");
-            connected = false;
-            // After this, dispatchFrames fails its precondition until open supplies a new
-            // receiver.
-            frameReceiver = null;
+            resetToClosed();
         }
     }
 
